The help question list handles failed loads poorly. If page 1 fails, leaving the screen and coming back never asks for it again, so the list can stay empty. The screen itself says nothing about what failed. A reply with code 200 whose data is not a list crashes with a ClassCastException.

Returning to a list that has never loaded should try page 1 again. A failure while the screen is in front should give a short message saying what failed and why. A malformed reply should count as a failure. Pages already loaded must still survive a return.

The loading rule in onResume is a single test on isFirstResume. That is a good rule for a list that has loaded, because coming back keeps the pages and the scroll position. It is a poor rule for a list that has not, because the one automatic attempt is spent whether or not it brought anything. After a failed page 1 there is nothing worth keeping, yet the code behaves as if there were.

updateView has the second weakness. It trusts code 200 completely and casts event.data to List on that basis. The cast is the only statement about the shape of the data, so any other object under a 200 ends in a ClassCastException while the event is being handled. The else branch, which passes null with the error code, is the right treatment for such a reply, but the reply never gets there.

The third gap is that the fragment says nothing to the user. It hands the code to the list view and stops. The list view probably ends its loading state and may show a general placeholder, but it is given only a code, a page size and null. It is not told whether the whole list is missing or only a further page, and that is the difference the user cares about.

For the retry I need two facts: whether the latest request failed, and whether any page has ever arrived. One flag is not enough. With only a failure flag, a failed page 3 would make the next resume fetch page 1 again and disturb a list that is otherwise fine. So loadFailed records the outcome of the latest request, pageLoaded records that at least one page was accepted, and onResume asks for page 1 when it is the first resume or when loadFailed is set and pageLoaded is not. Simply reloading on every resume would be shorter, but it would break the promise in the present comment that loaded pages are kept.

The failure flag is cleared in getPageList, at the moment a request goes out, and not when a success arrives. This way a user who leaves and returns while a request is still running does not start a second one: the flag is false until that request has actually failed. The same method notes the page number in requestedPage, since every request built there already receives it as pageNo.

Take a reply with code 500 to the first request. Under the present lines the list view gets 500, 10 and null, and on the next resume isFirstResume is presumably false, so nothing is requested. Under the new lines the list view gets exactly the same three values, loadFailed becomes true, and a toast reads 常见问题加载失败（错误码：500），请稍后重试. On the next resume pageLoaded is still false, so getPageList(1) runs again. If the same 500 answers a request for page 2 after page 1 has loaded, the text starts with 更多问题加载失败 and the next resume leaves the list alone.

Now take code 200 with the string "busy" as data. Today the cast throws. With the new check the reply falls into the failure branch, but I cannot forward event.code there, because 200 with null would look to the list view like a successful page without entries. It therefore gets CODE_BAD_DATA, which is -1. I expect the list view to treat every code other than 200 as a failure, and that should be checked in its own code. The message is chosen from the original event.code, so a transport layer that uses -1 for its own errors does not get the wrong explanation.

Null data under a 200 is a separate case. Today the cast lets null through and the list view receives 200, 10 and null, which is probably how a question type without entries ends up. I keep that path as it is and count it as loaded, since the server did answer. An instanceof test alone would turn this case into an error, so the condition names null explicitly. The check does not look at the elements inside the list; the adapter is the place where their type matters.

The message appears only when isResumed() is true. A toast over another screen would confuse, and the check also means the fragment is attached, so getActivity() is safe to use as the context. If page 1 fails while the screen is in the background, the user misses the toast, but the next resume tries again and can report a fresh result. CommunityQuestionAct creates one of these fragments per question type, so a neighbouring tab that is loaded ahead might also be resumed and report its own failure. I accept that, because its list really has failed to load.

One limit remains in the wording. Within updateView I use only the url, code and data of the event, so requestedPage describes the latest request and not necessarily the one being answered. If two requests overlap, a late failure can be described as the wrong kind of page. That affects only the text; the retry still depends on whether anything has loaded. I also want to check that super.updateView does not already show a toast for error codes, since two messages for one failure would be clumsy.

I keep the texts in the fragment as Chinese strings, matching the language of its users, and build them in pageListErrorText, apart from the toast itself. Moving them into string resources would be reasonable later, but it is not needed to make the failure understandable. The comment at the top of the class describes the loading rule and the event handling, so it has to be brought in line as well.

Tests should pin down the request count first: a 500 for page 1 followed by a resume gives a second request for page 1, while a 500 for page 2 after a good page 1 gives none. A resume while the first request is still open must also give none. Beyond that, a 200 with a string must not throw and must reach the list view as -1 with null, and a 200 with null must still reach it as 200.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of help questions for the "type" passed to newInstance. initData reads the
- * type once into a field and sets up the adapter. The first resume loads page 1, and the list
+ * type once into a field and sets up the adapter. The first resume loads page 1, and a later
+ * resume tries page 1 again if the last load failed and no page has arrived yet. The list
  * view's load listener asks for later pages. updateView accepts only help-page-list events and
- * passes each page, or the error code, to the list view.
+ * passes each page, or the error code, to the list view. A 200 reply whose data is not a list
+ * counts as a failure. Failures are also shown to the user while the screen is in front.
  */
 package com.dortalor.community.fmt;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,22 @@
      * Set once from the arguments in initData; every page request after that uses this copy.
      */
     private int type;
+    /**
+     * Passed to the list view in place of 200 when a 200 reply carries unusable data.
+     */
+    private static final int CODE_BAD_DATA = -1;
+    /**
+     * Page of the latest request; decides how a failure is worded.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once the latest request has failed; cleared when a new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any page has been accepted; from then on a resume never reloads.
+     */
+    private boolean pageLoaded;
 
     public static CommunityQuestionFmt newInstance(int type) {
         Bundle args = new Bundle();
@@ -69,14 +88,18 @@
 
     @Override
     public void onResume() {
-        // Only the first resume loads data, so coming back keeps the pages already loaded.
-        if (isFirstResume) {
+        // Coming back keeps the pages already loaded. Only when the last load failed and
+        // there is no page to keep does a later resume ask for page 1 again.
+        if (isFirstResume || (loadFailed && !pageLoaded)) {
             getPageList(1);
         }
         super.onResume();
     }
 
     private void getPageList(int pageNo) {
+        requestedPage = pageNo;
+        // Cleared here, so a resume during a running request does not start a second one.
+        loadFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // The page size of 10 must match the 10 passed to the list view in updateView.
@@ -88,13 +111,42 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if ("community/cpi/basic/helpPageList".equals(event.url)) {
-            if (200 == event.code) {
+            // Null data with code 200 is still a valid answer, anything but a list is not.
+            boolean usableData = event.data == null || event.data instanceof List;
+            if (200 == event.code && usableData) {
+                pageLoaded = true;
                 smfRv.updataQuickAdapterView(event.code, 10, (List) event.data);
             } else {
+                loadFailed = true;
+                // Unusable data must not reach the list view as a success.
+                int errorCode = 200 == event.code ? CODE_BAD_DATA : event.code;
                 // On failure null data is passed together with the error code.
-                smfRv.updataQuickAdapterView(event.code, 10, null);
+                smfRv.updataQuickAdapterView(errorCode, 10, null);
+                toastPageListError(event.code);
             }
         }
+    }
+
+    /**
+     * Tells the user about a failed load, but only while this screen is in front.
+     */
+    private void toastPageListError(int replyCode) {
+        if (!isResumed()) {
+            return;
+        }
+        Toast.makeText(getActivity(), pageListErrorText(replyCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says whether the list itself or a further page is missing, and why.
+     */
+    private String pageListErrorText(int replyCode) {
+        String what = requestedPage > 1 ? "更多问题加载失败" : "常见问题加载失败";
+        if (200 == replyCode) {
+            // The request went through, so the data must have been unusable.
+            return what + "（返回数据有误），请稍后重试";
+        }
+        return what + "（错误码：" + replyCode + "），请稍后重试";
     }
 
     @Override
